The view keeps two sets of zoom levels, the document's levels from MapLayers and the built-in 20-level ladder, but the choice between them is not made in one place. The level bounds, the resolution of a level and the level nearest a resolution each ask separately which set applies and then branch. The ladder's own rules are also split between those methods. I want the choice made once, with each set's rules kept together. Results must stay exactly as they are, because ranges, coordinate conversion and pinch snapping all depend on them.

Four methods in the level section answer questions about zoom levels: getMinZoom, getMaxZoom, getResolution(int) and getZoomOfResolution. Each one starts by calling hasLevels(). That is true when layers.getMaxZoom() is at least 1. When it is true the method forwards to layers, and otherwise it computes the answer from DEFAULT_RESOLUTION1 and DEFAULT_MAX_ZOOM. So the same two-way decision is written four times. The built-in ladder is described by four scattered pieces: a literal 1 in getMinZoom, DEFAULT_MAX_ZOOM in getMaxZoom, the halving formula in getResolution(int), and its inverse in getZoomOfResolution.

The ladder's pieces also lean on each other indirectly. The default branch of getResolution(int) clamps through clampZoom. That calls getMinZoom and getMaxZoom, which call hasLevels() again. The inverse formula does the same. So a ladder computation asks MapLayers whether it has levels three times to answer one question. Its bounds come back to 1 and 20 only because every one of those calls lands in the fallback branch. In practice the answers agree, but only because of how the methods happen to be arranged. Nothing in the code says that the ladder's clamp uses the ladder's own bounds.

I want the decision made once and each set of levels described as one unit. I plan a small private interface nested in MapView with four operations: the minimum level, the maximum level, the resolution of a level, and the level nearest a resolution. There will be two implementations. The first is a static DEFAULT_LEVELS placed right after DEFAULT_MAX_ZOOM. It keeps the ladder's bounds, its halving formula, its inverse and a private clamp between 1 and DEFAULT_MAX_ZOOM together. The second is an instance field that forwards each operation to layers.

A selector returns the document levels when hasLevels() is true and the default ladder otherwise. The four public and private methods then each become one call through that selector.

I am keeping hasLevels() itself. onDraw uses it together with the layers list to decide whether MapLayers draws or only the graphics layer does. That condition is about drawing, not about level arithmetic, so I leave it alone. clampZoom stays too. It still clamps through getMinZoom and getMaxZoom, which now go through the selector and give the same bounds as before. zoomTo, the pinch listener and onDraw depend on clampZoom, and none of them need to change.

I considered one alternative: keep the branches and only pull the two ladder formulas into private helpers. That shortens getResolution(int) and getZoomOfResolution a little. But the if/else on hasLevels() would still appear in all four methods, and the ladder's bounds would still be a literal 1 in one place and a constant in another. Another option is to cache the chosen set in a field when loadMap runs. That would change behaviour, because onDraw already re-clamps zoom on the assumption that the layers' levels can change underneath the view. Choosing afresh on every call, as the current code does, is the safer match.

The document implementation is an anonymous class that reads the layers field when it is called, not when it is constructed. This matters because field initialisers run before the constructor body assigns layers. Since every method body reads layers only at call time, the forwarding works. The default ladder is static and touches only static constants, so it needs no reference to a view. The file's existing anonymous LocationListener does not put @Override on interface methods, and I follow that style.

Here are two examples with no document levels. For getResolution(25), the current code calls clampZoom(25). hasLevels() is false, so the bounds are 1 and 20, the level becomes 20, and the result is DEFAULT_RESOLUTION1 / 2^19, about 0.2986. With the new code the selector returns the default ladder, whose clamp turns 25 into 20 directly, giving the same 0.2986. For getZoomOfResolution(50000), both versions compute 156543.03 / 50000, about 3.13. Its log2 is about 1.65, which rounds to 2, and adding 1 gives level 3. Both versions clamp it within 1 to 20, so it stays 3.

With document levels, say MapLayers reports 3 to 18, getMinZoom currently returns layers.getMinZoom(), which is 3. After the change it returns documentLevels.getMinZoom(), which forwards to the same call and also gives 3. getResolution(z) and getZoomOfResolution likewise go through one extra method call to the same MapLayers methods. Neither version clamps in those two forwarded operations: the current code passes z and the resolution straight through, and so does the new one. I am deliberately not adding a clamp there, because that would change behaviour for callers that pass an out-of-range level.

There is one subtle difference, and it is an improvement. If another thread gave MapLayers levels between the first hasLevels() check and the nested clampZoom call, the current ladder code could clamp a ladder resolution against document bounds. With the new code, once the selector picks the ladder, every part of that computation uses the ladder's bounds. For a single-threaded caller the results are identical.

Nothing visible to callers changes. getMinZoom, getMaxZoom, getZoom, getEndingZoom and both getResolution overloads keep their signatures and results. DocVectorLayer's use of getEndingZoom is unaffected because endingZoom is still computed through getZoomOfResolution. The new interface and both implementations are private. The class header's description, document levels when MapLayers reports any and the 20-level ladder otherwise, is still accurate, as is the comment on hasLevels.

A test should pin down the ladder's values with no document loaded. getMinZoom and getMaxZoom should be 1 and 20. getResolution(1) should be about 156543.03, getResolution(3) about 39135.76, and getResolution(25) and getResolution(0) should equal the values for levels 20 and 1. getZoomOfResolution is private, so it is best covered through a pinch, and clampZoom by checking that zoomTo(25) leaves getZoom() at 20. A second case with a mocked or loaded document should check that the bounds and resolutions come from MapLayers unchanged.

@@ -79,6 +79,21 @@
 	 */
 	public interface OnUpListener {
 		boolean onUp(PointF p);
+	}
+
+	/**
+	 * 一套显示级别：级别范围，及级别与分辨率之间的换算
+	 */
+	private interface ZoomLevels {
+		int getMinZoom();
+
+		int getMaxZoom();
+
+		// 指定级别的分辨率（地图长度/屏幕像素）
+		double getResolution(int z);
+
+		// 与分辨率最接近的级别
+		int getZoom(double resolution);
 	}
 
 	/**
@@ -116,6 +131,33 @@
 	// 文档没有提供显示级别时使用的Web墨卡托级别：第1级为整个世界宽度/256像素，共20级，逐级减半
 	private static final double DEFAULT_RESOLUTION1 = 2 * Math.PI * 6378137 / 256;
 	private static final int DEFAULT_MAX_ZOOM = 20;
+	// 文档没有提供显示级别时使用的级别：1到DEFAULT_MAX_ZOOM级，分辨率逐级减半
+	private static final ZoomLevels DEFAULT_LEVELS = new ZoomLevels() {
+		public int getMinZoom() {
+			return 1;
+		}
+
+		public int getMaxZoom() {
+			return DEFAULT_MAX_ZOOM;
+		}
+
+		public double getResolution(int z) {
+			// Level 1 is about 156543.03 map units per pixel and each level halves it: level 3 is
+			// about 39135.76 and level 20 about 0.2986.
+			return DEFAULT_RESOLUTION1 / Math.pow(2, clamp(z) - 1);
+		}
+
+		public int getZoom(double resolution) {
+			// Inverse of the ladder, rounded to the nearest level. For a resolution of 50000,
+			// 156543.03 / 50000 is about 3.13 and its log2 about 1.65, which rounds to 2, giving
+			// level 3 after clamping.
+			return clamp((int) Math.round(Math.log(DEFAULT_RESOLUTION1 / resolution) / Math.log(2)) + 1);
+		}
+
+		private int clamp(int z) {
+			return Math.max(getMinZoom(), Math.min(getMaxZoom(), z));
+		}
+	};
 	// 默认的授权文件路径（与AuthrRegCustom相同）
 	private static final String DEFAULT_AUTHR_FILE = "/mnt/sdcard/mividor/authr.lic";
 
@@ -125,6 +167,24 @@
 	public AsyncLoadingThread asyncLoadingThread;
 
 	private MapLayers layers;
+	// 地图文档提供的级别：每次调用时向MapLayers查询
+	private final ZoomLevels documentLevels = new ZoomLevels() {
+		public int getMinZoom() {
+			return layers.getMinZoom();
+		}
+
+		public int getMaxZoom() {
+			return layers.getMaxZoom();
+		}
+
+		public double getResolution(int z) {
+			return layers.getResolution(z);
+		}
+
+		public int getZoom(double resolution) {
+			return layers.getZoom(resolution);
+		}
+	};
 	private DocSource source;
 	private ViewParam param = new ViewParam();
 	private MapControls controls;
@@ -297,12 +357,17 @@
 		return layers.getMaxZoom() >= 1;
 	}
 
+	// 当前使用的级别：文档有级别时用文档的，否则用默认级别
+	private ZoomLevels levels() {
+		return hasLevels() ? documentLevels : DEFAULT_LEVELS;
+	}
+
 	public int getMinZoom() {
-		return hasLevels() ? layers.getMinZoom() : 1;
+		return levels().getMinZoom();
 	}
 
 	public int getMaxZoom() {
-		return hasLevels() ? layers.getMaxZoom() : DEFAULT_MAX_ZOOM;
+		return levels().getMaxZoom();
 	}
 
 	private int clampZoom(int z) {
@@ -322,12 +387,7 @@
 	 * 指定显示级别的分辨率（地图长度/屏幕像素）
 	 */
 	public double getResolution(int z) {
-		if (hasLevels()) {
-			return layers.getResolution(z);
-		}
-		// Level 1 is about 156543.03 map units per pixel and each level halves it: level 3 is
-		// about 39135.76 and level 20 about 0.2986.
-		return DEFAULT_RESOLUTION1 / Math.pow(2, clampZoom(z) - 1);
+		return levels().getResolution(z);
 	}
 
 	/**
@@ -341,13 +401,7 @@
 
 	// 与分辨率最接近的显示级别
 	private int getZoomOfResolution(double resolution) {
-		if (hasLevels()) {
-			return layers.getZoom(resolution);
-		}
-		// Inverse of the ladder, rounded to the nearest level. For a resolution of 50000,
-		// 156543.03 / 50000 is about 3.13 and its log2 about 1.65, which rounds to 2, giving level
-		// 3 after clamping.
-		return clampZoom((int) Math.round(Math.log(DEFAULT_RESOLUTION1 / resolution) / Math.log(2)) + 1);
+		return levels().getZoom(resolution);
 	}
 
 	public float getRate() {
